The program is steered by its first command-line argument, but nothing tells a user which values it accepts. Asking for help on the command line is treated like any unrecognised word: the wizard window opens and a background connection check starts, with no explanation.

We want `help`, `-help` and `--help`, in any letter case and as the first argument, to print the accepted commands and the `-activation` option to standard output, each with a short description, and then finish without opening a window or contacting any server. Everything else, including unrecognised words, should behave as it does today.

The first argument decides the mode here. In `main`, two values are handled before any window is considered: the one that calls `Install.execute()` and the one that calls `PluginManager.getAllPlugins()`, and both return straight away. Whatever is left falls through to the part marked as showing the regular GUI, where a `WizardConfigImpl` is built. The header comment says the same in words: any other value, or none, builds the config, starts a background ping of the registration server and opens either the agent settings window or the wizard.

The gap is that "any other value" includes a request for help. The commands are private string constants, so a user can only learn them by reading the source. Somebody who types `help` gets a graphical wizard and a network check, neither of which answers the question, and on a machine without a display the attempt probably fails outright. For a program that has modes meant to run without a GUI, that is an awkward first contact.

The natural place for the new mode is one more branch in the existing chain in `main`, after the plugin cache branch and before the config is built. A return there means no `WizardConfigImpl`, no ping and no look and feel setup. Handling it inside `startGUI` next to the agent check would be too late, because by then the program is on the Swing event thread and the ping has already been launched. Putting it last in the chain also leaves the comparisons for the two existing commands exactly as they are.

I accept three spellings, because people try the bare word as well as the dashed forms. The bare word matches the existing command style, while `-help` matches the way `-activation` is written. They live in a small array, `HELP_COMMANDS`, and `isHelpRequested` walks it with `equalsIgnoreCase`, the same comparison that the other commands use. I leave out a one-letter form and a question mark; three spellings cover the ordinary guesses, and another one is a single array entry later.

I also consider printing the help whenever the first word is not recognised, and decide against it. Today such a word leads to the wizard, and a launcher or shortcut may rest on that, for example by passing some placeholder first so that `-activation` lands in second position. Turning that into a usage message would break a start that works. Instead the help text itself says that any other command opens the configuration wizard, so a user who mistypes something can at least find out why a window appeared.

Two concrete starts show the difference. With `--HELP` as the only argument, the present chain matches neither the install constant nor `generate-plugininfo-cache`, so execution continues to the `WizardConfigImpl` line and on to the GUI. With the new branch, `isHelpRequested` compares it with `help`, then `-help`, then `--help`, finds the last one equal ignoring case, and `main` prints the usage and returns. With `hepl`, all three comparisons fail, the method gives false, and the wizard path is taken just as before.

The edge cases are small. With no arguments, `isHelpRequested` returns false before it touches `args[0]`, so a plain start still reaches the GUI. Only the first position counts: `install help` still runs the installer, because that branch comes earlier and never looks further. In the other direction, `help install` prints the whole list and ignores the second word, which is harmless and simpler than a separate text for each command.

For the text I build each command's row from its constant rather than typing the name again, so a renamed command cannot leave the help stale. A newly introduced command still needs its own row, and a short comment on `printUsage` says so. The longest name, `generate-plugininfo-cache`, has 25 characters, so a column width of 27 keeps at least two spaces before every description. The option row says that `-activation` belongs after a config command, since a lone `-activation` would be taken as the command itself.

The output goes to `System.out` and not to the logger, because it is the answer the user asked for and should not depend on how logging is configured. One limitation remains: if the program is started through a launcher that has no console, the text goes nowhere visible. That still has to be checked for the packaged start scripts, but opening a window to show help would defeat the purpose on a machine without a display. The header comment lists the modes that need no GUI, so it has to mention help too, and the class comment gains a pointer to it.

A test can replace `System.out` with a stream over a byte array, call `Main.main` with each of the three spellings and one in mixed case, and check that it returns with every command name and `-activation` in the captured text. It should also pin that no window opens. The matching of an empty argument array and of an unknown word is better checked at the level of `isHelpRequested`, which would need wider visibility or reflection for that, since going through `main` would start the real GUI.

@@ -1,6 +1,7 @@
 /*
- * Entry point that picks a mode from the first command-line argument. "install" and
- * "generate-plugininfo-cache" run without any GUI and return. Any other value, or none, builds a
+ * Entry point that picks a mode from the first command-line argument. "install",
+ * "generate-plugininfo-cache" and "help" (also "-help" and "--help", which print the commands) run
+ * without any GUI and return. Any other value, or none, builds a
  * WizardConfig and starts a background ping of the registration server. It then opens either the
  * agent settings window or the configuration wizard on the Swing event thread. The wizard's launch
  * context, license state and start screen are worked out in startGUI from the first two arguments.
@@ -23,6 +24,7 @@
 
 /**
  * Main class of the different UIs.
+ * Run with "help" as the first argument to list the commands on the console.
  * 
  */
 public class Main {
@@ -35,6 +37,9 @@
   private static final String COMMAND_CONFIG_IDEA = "config-idea";
   private static final String COMMAND_CONFIG_NETBEANS = "config-netbeans";
   private static final String COMMAND_GENERATE_PLUGININFO_CACHE = "generate-plugininfo-cache";
+  private static final String COMMAND_HELP = "help";
+  // All spellings that print the usage text:
+  private static final String[] HELP_COMMANDS = { COMMAND_HELP, "-help", "--help" };
   private static final String PARAM_ACTIVATION = "-activation";
   public static long start = System.currentTimeMillis();
 
@@ -45,6 +50,9 @@
       return;
     } else if (args.length >= 1 && COMMAND_GENERATE_PLUGININFO_CACHE.equalsIgnoreCase(args[0])) {
       PluginManager.getAllPlugins();
+      return;
+    } else if (isHelpRequested(args)) {
+      printUsage();
       return;
     }
     // Show regular GUI:
@@ -66,6 +74,45 @@
         startGUI(args, config);
       }
     });
+  }
+
+  private static boolean isHelpRequested(String[] args) {
+    if (args.length < 1) {
+      return false;
+    }
+    for (String command : HELP_COMMANDS) {
+      if (command.equalsIgnoreCase(args[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints the accepted arguments to standard output. Every command needs a row here.
+   */
+  private static void printUsage() {
+    System.out.println("Arguments: [command] [" + PARAM_ACTIVATION + "]");
+    System.out.println();
+    System.out.println("Commands (upper and lower case are the same):");
+    printUsageRow("(none)", "open the configuration wizard");
+    printUsageRow(COMMAND_CONFIG_ECLIPSE, "open the configuration wizard for this IDE");
+    printUsageRow(COMMAND_CONFIG_MYECLIPSE, "open the configuration wizard for this IDE");
+    printUsageRow(COMMAND_CONFIG_IDEA, "open the configuration wizard for this IDE");
+    printUsageRow(COMMAND_CONFIG_NETBEANS, "open the configuration wizard for this IDE");
+    printUsageRow(COMMAND_AGENT, "open the agent settings window");
+    printUsageRow(COMMAND_INSTALL, "run the installer without a GUI");
+    printUsageRow(COMMAND_GENERATE_PLUGININFO_CACHE, "collect the plugin information without a GUI");
+    printUsageRow(COMMAND_HELP, "print this text");
+    System.out.println("Any other command opens the configuration wizard.");
+    System.out.println();
+    System.out.println("Options:");
+    printUsageRow(PARAM_ACTIVATION, "after a config command, open the wizard at Activation");
+  }
+
+  private static void printUsageRow(String name, String description) {
+    // The longest command has 25 characters, so this leaves two spaces after it.
+    System.out.printf("  %-27s%s%n", name, description);
   }
 
   private static void startGUI(String[] args, WizardConfig config) {
